The resources repository test only covers a used amount that arrives negative and equals the unused amount in size. Flipping the sign, or reading the unused amount instead, would go unnoticed. Cover a data discount whose used amount is positive and differs from what is left.

The fixed payload has two discounts. Internet reports `used` as -1024 and `unUsed` as 1024, while Calls has no `used` at all. So the only used amount in the test is negative, and its magnitude matches the unused amount beside it. Two mistakes in the mapping would therefore stay hidden. Negating the amount instead of dropping its sign turns -1024 into 1024, which is also what an absolute value gives. Reading `unUsed` in place of `used` gives 1024 as well.

I add a third data discount, Roaming, with a total of 4096 MB, `used` of 3072 and `unUsed` of 1024. Correct handling gives 3072 / 1024 = 3.0 in GB. A negating mapper would give -3.0, and a mapper that takes the wrong field would give 1.0, so either mistake now fails. All three amounts are whole multiples of 1024, so the expected GB values are exact and the zero delta is safe.

Changing Internet's own figures would be shorter, but the negative case would then be lost, and both signs need to be covered. Roaming goes last in the array, so Internet and Calls keep their positions. It gets its own test method, so a failure points directly at the sign or field handling. That test pins down the unit, the total, the used amount in GB and the value of `getUsedMb()`, which should come back as 3072.0. The unit has to be GB for the other figures to make sense, so I check it first.

The comment above the payload speaks of "both discounts" and "the first", which no longer fits three entries, so it has to name Internet and Calls instead. Roaming shares their dates, but I assert nothing about its `isExpiring`. The dates alone do not decide that flag, and the actual rule probably sits in the mapper or the model, so a guess here would pin down something this case is not about.

@@ -26,8 +26,11 @@
 class ResourcesDataRepositoryTest {
 
     /**
-     * Both discounts have the same begin and end dates, yet only the first is expected to be
-     * expiring, so that flag is not decided by the dates alone.
+     * All discounts have the same begin and end dates, yet Internet is expected to be expiring and
+     * Calls is not, so that flag is not decided by the dates alone.
+     *
+     * Internet reports -1024 used and 1024 unused. Roaming reports 3072 used, without a minus sign,
+     * and 1024 unused, so a flipped sign or a mix-up of the two amounts shows.
      */
     private val json = """
         {"accumulators": [{"resourceType": "acc", "id": 1, "title": "Bonus", "trafficType": "DATA", "value": 2048.0,
@@ -37,6 +40,9 @@
                         "begDate": "2024-05-01T00:00:00Z", "expDate": "2024-05-31T23:59:59Z"},
                        {"resourceType": "disc", "id": 12, "title": "Calls", "trafficType": "VOICE", "value": 600.0,
                         "unit": "unit_sec", "unUsed": 600,
+                        "begDate": "2024-05-01T00:00:00Z", "expDate": "2024-05-31T23:59:59Z"},
+                       {"resourceType": "disc", "id": 13, "title": "Roaming", "trafficType": "DATA", "value": 4096.0,
+                        "unit": "unit_mb", "used": 3072, "unUsed": 1024,
                         "begDate": "2024-05-01T00:00:00Z", "expDate": "2024-05-31T23:59:59Z"}],
          "prepaids": [{"resourceType": "money", "id": 21, "title": "Main", "trafficType": "PAY", "value": null,
                        "unit": "unit_tenge", "refillable": true, "usrLocName": null}],
@@ -90,4 +96,15 @@
         // The prepaid's "value" is JSON null.
         assertEquals(0.0, resources.prepaids.single().value_2, 0.0)
     }
+
+    @Test
+    fun `a used amount without a minus sign stays positive`() {
+        val roaming = repository.getAllResources().blockingFirst().discounts[2]
+
+        assertEquals(ResourceUnit.GB, roaming.unit)
+        assertEquals(4.0, roaming.totalAmount, 0.0)
+        // 3072 MB / 1024 = 3.0 in GB; the 1024 MB left would give 1.0.
+        assertEquals(3.0, roaming.used, 0.0)
+        assertEquals(3072.0, roaming.getUsedMb(), 0.0)
+    }
 }
